The shared player in MediaPlayUtils treats every playUrl or playFile call as a toggle, whatever source is asked for. When one clip is playing and a different clip is requested, the player only stops and the new clip never plays. The caller just gets a finish event and has to ask a second time. Tapping the same clip again while it is still buffering restarts the download instead of cancelling it.

Playback should track which source it is handling. Asking again for the clip that is playing or buffering should stop it. Asking for any other clip should switch to that clip straight away. Callers should also be able to ask which source is loaded.

The class keeps one MediaPlayer and one listener for the whole app. playUrl and playFile are nearly identical. Each first checks `isRunning&&mediaPlayer.isPlaying()`. If both are true it calls stop(), which stops the player and sends TYPE_FINISH. Otherwise it resets, sets the data source and calls prepareAsync, and onPrepared later starts playback and sends TYPE_START. The check never looks at what is being asked for. Any request that arrives while something plays is treated as "stop", and the requested source is thrown away.

That fits a single play/stop button. It does not fit the callers we have. A voice task in the program calls playUrl(item.voice) for each item it handles, and a photo-editing fragment plays a recorded sound file through the same shared instance. Suppose voice "a.mp3" is playing and the task, or another screen, asks for "b.mp3". Today the result is stop(), one TYPE_FINISH to whatever listener is set at that moment, and silence. The caller has to notice that its clip never started and call again. The second call then loads b, because isRunning is now false. The intent of a request for a different clip is clear: play that clip.

The second gap is during preparation. isRunning only becomes true in onPrepared. Suppose a network URL is still buffering and the user taps the same item again to cancel. The toggle check fails, so the player resets and starts preparing the same URL from scratch. The user cannot cancel a slow load, and each extra tap restarts it.

Both gaps come from the class not knowing which source it holds. So I want it to remember the URL or absolute path it is preparing or playing, and to know whether it is still preparing. I add two private fields, currentSource and isPreparing. currentSource is set once setDataSource has accepted the source. isPreparing is set just before prepareAsync. The toggle then compares the request against currentSource. If the same source is playing (isRunning and isPlaying), stop() runs as today. If the same source is still preparing, a new private cancelPreparing resets the player, forgets the source and sends TYPE_FINISH, so a cancelled load looks to the listener like a stopped one. Every other case loads the requested source. That covers a different source, the same source after a pause, and an idle player.

playUrl and playFile already differ only in the string passed to setDataSource. Rather than write the new branching twice, both now pass their string to one private playSource method. playFile passes file.getAbsolutePath() exactly as before. The public signatures do not change, so playUrl(soundFile.getAbsolutePath()) and playUrl(item.voice) compile and behave as the callers expect.

The source header comment and the old playUrl doc both state the toggle rule. Once the rule changes, both statements are false. I rewrite the header to describe source-aware toggling, and the doc moves onto playSource. The isRunning field comment lists what clears it. Loading a new source now clears it too, so I add that. The pause() comment says a later call reloads the source instead of taking the stop branch. That stays true: a paused source is neither playing nor preparing, so it falls through to a fresh load, as it does today. I deliberately do not add resume-on-same-source. Paused clips restarting from the start is current behaviour, and that comment depends on it.

I also considered keeping the toggle global and only adding a query so callers could decide for themselves. But the request arrives through playUrl, and every caller would need the same compare-then-stop-then-play logic. A caller cannot do that cleanly anyway, because stop() sends TYPE_FINISH to the listener it has just installed. The decision belongs in the class that owns the player. The query still helps UI code that draws a playing indicator, so I expose getCurrentSource and isCurrentSource. The second one is true only while that source is playing or preparing.

When the player switches to another source, the outgoing clip is dropped by mediaPlayer.reset() and no TYPE_FINISH is sent. The listener is a single shared slot that the new requester has normally just replaced with setListener, as both callers do right before playUrl. A finish event would reach the new requester about a clip that was never theirs, and the TYPE_START that follows would contradict it. The previous owner gets no event in either version, because its listener is already gone. I write that in the playSource doc so nobody expects a finish on switch.

Every path that ends playback must forget the source, or a stale currentSource would turn the next request for that clip into a stop. stop() clears currentSource and isPreparing next to isRunning. onCompletion clears both after its reset. onError clears both at its top. That also covers the direct onError calls from the IllegalArgumentException and IOException branches. The IllegalStateException branch is still only logged and still sends no event, as its comment says, but it now clears isPreparing and currentSource. prepareAsync may have thrown after they were set, and no onPrepared will follow. Inside playSource, the state is also cleared before reset(). If setDataSource throws, no source is remembered for a player that holds nothing.

stop() can be called from outside while a source is still preparing. Since isPreparing is now tracked and stop() clears it, onPrepared returns early when the flag is false. In the normal path the flag is true and is cleared before mp.start(), so TYPE_START is sent exactly as before. A reset cancels pending preparation on the platform player, so cancelPreparing and a switch do not depend on this guard. It only matters for stop().

Here are two concrete cases. First, "a.mp3" is playing, so isRunning is true, isPlaying is true and currentSource is "a.mp3", and playUrl("b.mp3") arrives. Today: stop(), TYPE_FINISH, nothing plays. Now: the sources differ, so the state is cleared, the player resets, "b.mp3" is set and prepared, and onPrepared sends TYPE_START for b. Second, "a.mp3" is still preparing, so isRunning is false, isPreparing is true and currentSource is "a.mp3", and playUrl("a.mp3") arrives again. Today: reset, and preparation of a starts over. Now: cancelPreparing resets, clears the source and sends TYPE_FINISH. The original case still holds: playUrl("a.mp3") while a plays calls stop() and sends TYPE_FINISH as before.

A null source never matches because of the `source != null` check. It goes on to setDataSource, which handles it exactly as playUrl(null) does today, through the existing catch branches. A URL and a file path that name the same audio through different strings count as different sources. That is acceptable, because each caller uses one form consistently.

Tests should pin down four things. Requesting a different source while playing leads to exactly one TYPE_START and no TYPE_FINISH. Requesting the same source while playing gives one TYPE_FINISH and leaves getCurrentSource null. Requesting the same source while preparing gives TYPE_FINISH and no later TYPE_START. After completion or an error, getCurrentSource is null and the same source loads again from the start.

@@ -2,9 +2,10 @@
  * Plays audio from a URL or a local file through one shared MediaPlayer held by a lazily created
  * singleton, and reports start, finish and error to a single MediaListener. playUrl and playFile
  * reset the player, set the source and prepare it asynchronously; onPrepared then starts playback
- * and sets isRunning. isRunning is cleared by pause, stop, completion and error. While it is set
- * and the player is playing, another playUrl or playFile call stops playback instead of loading
- * the new source.
+ * and sets isRunning. isRunning is cleared by pause, stop, completion, error and by loading a new
+ * source. The player remembers which URL or path it is preparing or playing: asking again for that
+ * same source while it plays or prepares cancels it, while asking for a different source switches
+ * to it straight away.
  */
 package com.norritor.utils;
 
@@ -30,9 +31,19 @@
     public static final int TYPE_ERROR = 3;
     private MediaPlayer mediaPlayer; // 媒体播放器
     /**
-     * True from onPrepared until pause, stop, completion or error. play() does not set it.
+     * True from onPrepared until pause, stop, completion, error or the loading of a new source.
+     * play() does not set it.
      */
     private boolean isRunning;
+    /**
+     * URL or absolute file path that is being prepared, played or is paused; null once stop,
+     * completion or error has ended playback.
+     */
+    private String currentSource;
+    /**
+     * True from prepareAsync until onPrepared, an error, stop, or a cancelling repeat request.
+     */
+    private boolean isPreparing;
     private static MediaPlayUtils mediaUtils;
     private MediaListener listener;
 
@@ -68,6 +79,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the URL or absolute file path that is being prepared, played or is paused, or null
+     * when nothing is loaded.
+     */
+    public String getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Tells whether the given URL or absolute file path is currently playing or still preparing.
+     */
+    public boolean isCurrentSource(String source) {
+        return source != null && source.equals(currentSource) && (isRunning || isPreparing);
+    }
+
     public void play() {
         // while playing, start again from the beginning (reset would drop the data source)
         if(mediaPlayer.isPlaying()){
@@ -77,52 +103,71 @@
     }
 
     /**
-     * Works as a toggle. While playing, this stops playback and ignores the new URL. Otherwise it
-     * resets and prepares asynchronously, and onPrepared starts playback. A source that cannot be
-     * set reports TYPE_ERROR.
+     * Plays the given URL; see playSource for how repeated and different requests are handled.
      */
     public void playUrl(String url){
-        if(isRunning&&mediaPlayer.isPlaying()){
-            this.stop();
-        }else{
-            try{
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();//prepare之后自动播放
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // Reported by calling onError directly, which resets the player and sends
-                // TYPE_ERROR. An IllegalStateException is only logged and sends no event.
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        playSource(url);
+    }
+
+    /**
+     * Works as playUrl, using the local file's absolute path as the source.
+     */
+    public void playFile(File file){
+        playSource(file.getAbsolutePath());
+    }
+
+    /**
+     * Shared body of playUrl and playFile. Asking again for the source that is playing stops it,
+     * and asking again for the source that is still preparing cancels it; both report
+     * TYPE_FINISH. Any other request drops whatever is loaded without reporting TYPE_FINISH, then
+     * resets and prepares the new source asynchronously, and onPrepared starts playback. A source
+     * that cannot be set reports TYPE_ERROR.
+     */
+    private void playSource(String source){
+        if(source!=null&&source.equals(currentSource)){
+            if(isRunning&&mediaPlayer.isPlaying()){
+                this.stop();
+                return;
             }
-        }
-    }
-
-    /**
-     * Works as the same toggle as playUrl, using the local file's absolute path.
-     */
-    public void playFile(File file){
-        if(isRunning&&mediaPlayer.isPlaying()){
-            this.stop();
-        }else{
-            try{
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(file.getAbsolutePath());
-                mediaPlayer.prepareAsync();//prepare之后自动播放
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            if(isPreparing){
+                cancelPreparing();
+                return;
             }
+        }
+        try{
+            isRunning = false;
+            isPreparing = false;
+            currentSource = null;
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(source);
+            currentSource = source;
+            isPreparing = true;
+            mediaPlayer.prepareAsync();//prepare之后自动播放
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Reported by calling onError directly, which resets the player and sends
+            // TYPE_ERROR. An IllegalStateException is only logged and sends no event.
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            isPreparing = false;
+            currentSource = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Abandons a source that is still preparing, so onPrepared never starts it, and reports
+     * TYPE_FINISH as a stop would.
+     */
+    private void cancelPreparing() {
+        isPreparing = false;
+        currentSource = null;
+        mediaPlayer.reset();
+        if (listener!=null) {
+            listener.onMediaListener(TYPE_FINISH, mediaPlayer);
         }
     }
 
@@ -137,10 +182,13 @@
 
     /**
      * Reports TYPE_FINISH even though playback did not complete. The player stays stopped until
-     * the next reset and prepare in playUrl or playFile.
+     * the next reset and prepare in playUrl or playFile, and forgets its current source, so a
+     * source still preparing is not started by onPrepared.
      */
     public void stop() {
         isRunning = false;
+        isPreparing = false;
+        currentSource = null;
         if(mediaPlayer!=null){
             mediaPlayer.stop();
         }
@@ -156,6 +204,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!isPreparing) {
+            // stopped while preparing; nobody waits for this source any more
+            return;
+        }
+        isPreparing = false;
         mp.start();
         isRunning = true;
         if (listener!=null) {
@@ -169,6 +222,8 @@
         // a source again.
         mp.reset();
         isRunning = false;
+        isPreparing = false;
+        currentSource = null;
         if (listener!=null) {
             listener.onMediaListener(TYPE_FINISH, mp);
         }
@@ -180,6 +235,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         isRunning = false;
+        isPreparing = false;
+        currentSource = null;
         mp.reset();
         if (listener!=null) {
             listener.onMediaListener(TYPE_ERROR, mp);
